The order detail screen identifies its server calls and its address picker by the bare numbers 4097 to 4101. The same numbers recur in the code that sends a request, the code that handles the reply, the picker result check and the comments, so a reader has to memorise what each one means. A mistyped digit would still compile and silently send or handle the wrong thing. Each code should have one readable, documented definition that the screen and its comments refer to. The numeric values and everything the screen does must stay exactly as they are.

This screen talks to the server through a small numeric vocabulary. trackRequest switches on requestCode and picks a path such as /MMuser/GetOrderInfo or /MMuser/CancelOrder, and onSuccess switches on whichCommand to decide what the reply means. The two switches are joined only by the literals 4097, 4099, 4100 and 4101. A fifth literal, 4098, goes to startActivityForResult and is compared again in onActivityResult.

The weakness is that nothing in the code ties these occurrences together. The number 4097 alone is written in onCreate, in a case label of trackRequest, in a case label of onSuccess, and twice more in onSuccess where the order is reloaded. Only comments, chiefly the trailing ones in trackRequest, say what each number stands for. In onSuccess the labels are bare, so a reader has to go back to the other switch or work the meaning out from the body.

The numbers are also easy to confuse, because they are consecutive and differ only in the last digits. If somebody adds a reload and writes trackRequest(4099) where 4097 is meant, the compiler is content and the screen sends an address update instead of fetching the order. With 4100 in the same spot it would cancel the order. A name does not make that mistake impossible, but it makes it obvious on reading, and a misspelt name does not compile at all.

The code 4098 deserves particular care, since it sits in the middle of the range yet is not a server request. It only labels the address picker, and neither switch has a case for it. At present the comments are the only place that explains the gap. I want that fact recorded where the number is defined, so nobody takes it for a missing case or reuses the value for a new request.

My choice is five private static final int constants at the top of the class, each with a short Javadoc. REQUEST_ORDER_DETAIL is 4097, REQUEST_PICK_ADDRESS is 4098, REQUEST_UPDATE_ADDRESS is 4099, REQUEST_CANCEL_ORDER is 4100 and REQUEST_PAY_SUCCESS is 4101. Initialised with literals, they are compile-time constants, so they are legal as case labels and both switches keep their shape.

An enum would be the more typed alternative, but it fits badly here. trackRequest and onSuccess both carry the code as an int parameter and trackRequest overrides a method of the base class, while startActivityForResult and onActivityResult are platform methods that also deal in int. An enum would need converting to a number and back at each of those borders, which adds more machinery than the five values justify.

Another route is to drop the dispatch altogether and write one method per request. That would read well, but the reply still arrives in onSuccess with a number, so the codes would survive and still need names. It would also restructure how this screen plugs into its base class, which is a much larger decision than making the present scheme legible.

I keep the constants private. The other screens that open this one, PartInFreeRobActivity and RecPrizeActivity, do so with an intent naming the class, and that does not involve these codes. Sibling screens probably use numbers of their own in the same style, but sharing a set across them would tie unrelated meanings together. If the base class happens to declare a constant with one of these names, the private one simply hides it inside this class.

The numeric values stay as they are. The codes are handed to HttpRequest.request along with the path and the parameters, and I would have to check whether anything there treats particular numbers specially. Keeping 4097 to 4101 makes that question irrelevant. The parameters themselves, namely orderId, getMode, payMode, acceptId and transactionNo, are also untouched, as are the paths, so the server receives the same requests.

Take a customer who picks a new address whose Id is "7". Under the present lines the picker result arrives with requestCode 4098 and RESULT_OK, acceptId becomes "7", and trackRequest(4099) posts to /MMuser/UpdateOrder. The reply comes back as 4099 and onSuccess calls trackRequest(4097). Under the new lines the comparison is against REQUEST_PICK_ADDRESS, still 4098, the update goes out as REQUEST_UPDATE_ADDRESS, still 4099, and the reload is REQUEST_ORDER_DETAIL, still 4097. The sequence is identical, but it now reads as pick, update, reload.

A successful payment behaves the same way. Today onPaySuccess makes the pay button clickable and calls trackRequest(4101), which posts orderId and an empty transactionNo to /MMuser/PaySuccessed. When the reply returns, the toast "支付成功" appears and the detail is requested again. With REQUEST_PAY_SUCCESS in both places the integer passed along is still 4101, so the same case is chosen on the way out and on the way back, and the result screen still opens without waiting.

The comments have to move along with the code. The class header, the description of orderInfo, the note in onCreate, the remark about clearing the goods rows and several comments beside the handlers all cite the numbers. They would remain technically true, but a comment about 4099 next to code that says REQUEST_UPDATE_ADDRESS forces the very lookup I am trying to remove. I rewrite them to use the names, so after this the digits appear only in the definitions.

There is one small gain in safety beyond readability. Java rejects duplicate case labels, so if someone later gives two server requests the same value, the switches refuse to compile. That protection does not extend to REQUEST_PICK_ADDRESS, because it is in neither switch, which is one more reason for its Javadoc to say plainly what it is for. A clash there would do little harm anyway, since activity results and server replies arrive through different callbacks.

No result changes, so a test here would guard the mapping rather than new behaviour. It should pin that each code leads to its own path: 4097 to GetOrderInfo, 4099 to UpdateOrder, 4100 to CancelOrder and 4101 to PaySuccessed. It should also pin that replies to 4099 and 4101 each trigger a fresh 4097, that a reply to 4100 finishes the screen, and that a picker result under any code other than 4098 leaves acceptId alone. Writing the raw numbers in such a test is deliberate, because it would then notice if a constant's value drifted.

@@ -1,11 +1,12 @@
 /*
  * Shows one order, fetched from the server by the id passed in the intent, and lets a pending
  * order be paid through Alipay, cancelled, or given a new delivery address. onCreate reads the id
- * and starts request 4097. onSuccess turns the reply into orderInfo, and fillOrderViews draws
- * every label and goods row from it. The request codes 4097, 4099, 4100 and 4101 are shared by
- * trackRequest and onSuccess, while 4098 is only the result code for the address picker. Picking
- * an address triggers 4099 and then a reload. A finished payment re-enables the pay button,
- * reports 4101 on success and opens the result screen.
+ * and starts REQUEST_ORDER_DETAIL. onSuccess turns the reply into orderInfo, and fillOrderViews
+ * draws every label and goods row from it. The REQUEST_ constants name the codes: trackRequest and
+ * onSuccess share all of them except REQUEST_PICK_ADDRESS, which only identifies the result of the
+ * address picker. Picking an address triggers REQUEST_UPDATE_ADDRESS and then a reload. A finished
+ * payment re-enables the pay button, sends REQUEST_PAY_SUCCESS on success and opens the result
+ * screen.
  */
 package com.share.ibaby.ui.me;
 
@@ -46,6 +47,33 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, PayCallback {
+
+    /**
+     * Loads the order. Its reply is stored in orderInfo and redraws the page.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 4097;
+
+    /**
+     * Identifies the address picker in onActivityResult. It is not a server request, so
+     * trackRequest and onSuccess have no case for it.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 4098;
+
+    /**
+     * Sends the newly picked address together with the order's current modes. Its reply reloads
+     * the order.
+     */
+    private static final int REQUEST_UPDATE_ADDRESS = 4099;
+
+    /**
+     * Cancels the order. Its reply closes this page.
+     */
+    private static final int REQUEST_CANCEL_ORDER = 4100;
+
+    /**
+     * Tells the server that the payment succeeded. Its reply reloads the order.
+     */
+    private static final int REQUEST_PAY_SUCCESS = 4101;
 
     /**
      * Comes from the "id" extra and is sent as "orderId" with every request.
@@ -98,8 +126,8 @@
             LinearLayout lytGoodsInfo;
 
     /**
-     * Stays null until request 4097 succeeds; fillOrderViews draws nothing while it is null.
-     * Request 4099 and the pay click read it directly.
+     * Stays null until REQUEST_ORDER_DETAIL succeeds; fillOrderViews draws nothing while it is
+     * null. REQUEST_UPDATE_ADDRESS and the pay click read it directly.
      */
     private OrderInfoDetail orderInfo;
 
@@ -138,10 +166,10 @@
             onBackPressed();
         } else {
             // orderInfo is still null here, so this call returns at once. The real fill happens
-            // when the 4097 reply arrives.
+            // when the REQUEST_ORDER_DETAIL reply arrives.
             fillOrderViews();
             showLoading("正在加载中...");
-            trackRequest(4097);
+            trackRequest(REQUEST_ORDER_DETAIL);
         }
     }
 
@@ -246,8 +274,8 @@
                 int size = orderInfo.CommodityList.size();
                 int goodsTotal = 0;     //该订单的所有商品的总数
                 boolean isGoodEnum = true;   //商品是否全部在架
-                // Clears earlier rows so that a reload after 4099 or 4101 does not duplicate the
-                // goods list.
+                // Clears earlier rows so that a reload after REQUEST_UPDATE_ADDRESS or
+                // REQUEST_PAY_SUCCESS does not duplicate the goods list.
                 lytGoodsInfo.removeAllViews();
                 for (int i = 0; i < size; i++) {
                     goodsTotal += orderInfo.CommodityList.get(i).Count;       //总数
@@ -305,11 +333,11 @@
         super.trackRequest(requestCode);
         RequestParams requestParams = new RequestParams();
         switch (requestCode) {
-            case 4097:   //获取当前的详情
+            case REQUEST_ORDER_DETAIL:     //获取当前的详情
                 requestParams.put("orderId", orderId);
                 HttpRequest.request(ApiUrls.getUrl("/MMuser/GetOrderInfo"), requestParams, requestCode, this);
                 break;
-            case 4099:   //修改当前的订单
+            case REQUEST_UPDATE_ADDRESS:   //修改当前的订单
                 requestParams.put("orderId", orderId);
                 // Sends the order's current modes unchanged, along with the newly chosen acceptId;
                 // orderInfo must already be loaded.
@@ -318,11 +346,11 @@
                 requestParams.put("acceptId", acceptId);
                 HttpRequest.request(ApiUrls.getUrl("/MMuser/UpdateOrder"), requestParams, requestCode, this);
                 break;
-            case 4100:   //取消订单
+            case REQUEST_CANCEL_ORDER:     //取消订单
                 requestParams.put("orderId", orderId);
                 HttpRequest.request(ApiUrls.getUrl("/MMuser/CancelOrder"), requestParams, requestCode, this);
                 break;
-            case 4101:   //通知支付成功
+            case REQUEST_PAY_SUCCESS:      //通知支付成功
                 requestParams.put("orderId", orderId);
                 // The transaction number is sent as an empty string.
                 requestParams.put("transactionNo", "");
@@ -338,29 +366,29 @@
         dismissLoading();
         try {
             switch (whichCommand) {
-                case 4097:
+                case REQUEST_ORDER_DETAIL:
                     if (data.has("Data")) {
                         orderInfo = OrderInfoDetail.getOrderDetail(data.getString("Data"));
                         fillOrderViews();
                     }
                     break;
-                case 4099:
+                case REQUEST_UPDATE_ADDRESS:
                     // After an address update the detail is fetched again, so the new address
                     // appears.
-                    trackRequest(4097);
-                    break;
-                case 4100:
+                    trackRequest(REQUEST_ORDER_DETAIL);
+                    break;
+                case REQUEST_CANCEL_ORDER:
                     ToastUtils.showToast("订单取消成功");
                     // Uses finish directly rather than onBackPressed, so no order list is started
                     // after a cancellation.
                     finish();
                     break;
-                case 4101:
+                case REQUEST_PAY_SUCCESS:
                     ToastUtils.showToast("支付成功");
                     // The loading shown before the payment report was dismissed above, so it is
                     // shown again for this reload.
                     showLoading("正在加载中...");
-                    trackRequest(4097);
+                    trackRequest(REQUEST_ORDER_DETAIL);
                     break;
             }
         } catch (JSONException e) {
@@ -385,9 +413,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addr_modify:       // 地址修改
-                // The picker is opened with chatType true. Its result returns under request code
-                // 4098 to onActivityResult.
-                startActivityForResult(new Intent(OrderDetailActivity.this, AddrListActivity.class).putExtra("chatType", true), 4098);
+                // The picker is opened with chatType true. Its result returns under
+                // REQUEST_PICK_ADDRESS to onActivityResult.
+                startActivityForResult(new Intent(OrderDetailActivity.this, AddrListActivity.class).putExtra("chatType", true), REQUEST_PICK_ADDRESS);
                 break;
             case R.id.lyt_goods_info:       // 商品详情
                 startActivity(new Intent(OrderDetailActivity.this, FreeRobShowActivity.class));
@@ -410,13 +438,13 @@
 
                 break;
             case R.id.btn_cancel_order:     //取消
-                // Only the confirm button sends the cancel request 4100; the other listener does
+                // Only the confirm button sends REQUEST_CANCEL_ORDER; the other listener does
                 // nothing.
                 DialogUtils.showConfirmDialog(OrderDetailActivity.this, "温馨提示", "取消订单后不能再次购买，确定取消？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading("正在加载中...");
-                        trackRequest(4100);
+                        trackRequest(REQUEST_CANCEL_ORDER);
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
@@ -444,24 +472,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 4098 result with a non-null address changes acceptId and sends the
-        // update.
-        if (requestCode == 4098 && resultCode == RESULT_OK) {
+        // Only a successful REQUEST_PICK_ADDRESS result with a non-null address changes acceptId
+        // and sends the update.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK) {
             AddressEntity entity = data.getParcelableExtra("message");
             if (entity != null) {
                 acceptId = entity.Id;
                 showLoading("正在加载中...");
-                trackRequest(4099);
+                trackRequest(REQUEST_UPDATE_ADDRESS);
             }
         }
     }
 
     @Override
     public void onPaySuccess(String s) {
-        // Re-enables the pay button, then reports the payment with 4101, whose reply reloads the
-        // order. The result screen opens without waiting for that reply.
+        // Re-enables the pay button, then reports the payment with REQUEST_PAY_SUCCESS, whose reply
+        // reloads the order. The result screen opens without waiting for that reply.
         btnSubmitOrder.setClickable(true);
-        trackRequest(4101);
+        trackRequest(REQUEST_PAY_SUCCESS);
         openPayResult(true);
     }
 
